When a point of interest is shared and its picture is already cached, the picture is decoded and attached as the message thumbnail at its full size. Cached POI images can be far larger than a chat preview needs, and the messaging SDK probably drops or rejects oversized thumbnail data. Shared thumbnails should be reduced to a small preview size, about 150 pixels on the longer side, without distorting the aspect ratio. If the cached file cannot be decoded as an image, the share should still go out, just without a thumbnail.

Today the thumbnail path in `onShare` works like this. If `shareThumbUrl` is non-null and `mapEngine.isCached` says the URI is available, the stream from `mapEngine.openStream` goes to `BitmapFactory.decodeStream`. The stream is closed in a finally block, and the resulting bitmap goes straight to `BitmapUtils.toPngBytes(tempBitmap, true)`, whose output becomes `msg.thumbData`. Nothing controls the dimensions. Whatever size the cached image has is the size that gets PNG-encoded into the message.

That is a real gap for this class's job. The cached images behind a POI are probably detail photos meant for full-screen display, not previews. PNG-encoding such a bitmap produces a byte array far beyond what a chat thumbnail needs. The sharing SDK most likely limits thumbnail data to a few tens of kilobytes, so a large image can make the share fail or arrive with no preview at all. A second weakness sits on the same path. `decodeStream` returns null when the cached bytes are not a decodable image, and that null is handed to `toPngBytes` unchecked.

I want the thumbnail scaled so its longer side is at most a fixed size before it is encoded, and I pick 150 pixels. Scaling has to keep the aspect ratio, so a wide banner stays wide and a portrait photo stays tall. Images that already fit are passed through untouched. Enlarging a small icon would only add bytes and blur it.

The code itself suggests another route: pass `BitmapFactory.Options` with `inSampleSize` to `decodeStream`. That needs the image bounds first, and getting them means either a second decode pass or reading the stream twice. This stream comes from `mapEngine.openStream` and may not support mark and reset, so I would have to open it twice. Decoding once and then calling `Bitmap.createScaledBitmap` keeps the single open/close pair exactly as it is. The cost is holding the full bitmap in memory briefly. That is acceptable for a one-off share action, and it gives an exact target size instead of a power-of-two approximation.

I put the scaling in a small private static helper that takes the decoded bitmap and returns the one to encode, plus a private constant for the 150-pixel limit. The helper computes `ratio = THUMB_MAX_SIZE / longest` as a float and rounds each side. It clamps each side to at least 1, so an extreme strip cannot produce a zero dimension, which `createScaledBitmap` would reject.

Bitmap memory needs care. `createScaledBitmap` returns a new bitmap when the size changes, which would leave the large original alive. When the returned bitmap differs from the source, the helper recycles the source. The scaled bitmap then goes to `toPngBytes` with the same `true` argument as today, so whatever that flag does to the bitmap it receives, probably releasing it after encoding, still applies to the bitmap actually encoded. When no scaling happens the helper returns the source itself, and the call is exactly what it is now.

For the null case I check `tempBitmap` after decoding. If it is null, `thumbData` is simply not set and the request is still built and sent. That matches how the comment above the block already treats a missing URL, an uncached URL or an IOException. That comment gains "an image that does not decode" so it stays true. The header comment at the top of the file also changes: it now says a thumbnail is attached only when one is cached, so it has to mention that the image must decode and is scaled down.

Two examples show the effect. A cached 600×400 image today is encoded at 600×400. Under the new lines, longest is 600, ratio is 0.25, and it is encoded at 150×100. A 120×80 icon has a longest side of 120, which is not above 150, so it is encoded at 120×80 before and after. A 1000×10 strip gives ratio 0.15, so width 150 and height round(1.5) = 2. The clamp only matters for an even thinner image.

Nothing else about the request changes. Title, description, webpage URL, the transaction string from `createTransaction("webpage")`, `req.c_3` and the not-installed toast all stay as they are. The constructor keeps its three-argument signature, so `PoiDetailActivity`, which constructs the listener with `this`, a title and a thumbnail URL, needs no change.

A test should pin down the helper's arithmetic. Oversized landscape, portrait and square inputs should come out with a longer side of exactly 150 and the ratio preserved within rounding. An input at or under 150 should return the very same instance, with the source not recycled. An extreme aspect ratio should never yield a zero dimension. A share whose cached file does not decode should still reach `sendRequest` with no `thumbData` set.

@@ -2,8 +2,8 @@
  * Shares the current POI of PoiDetailActivity through the WeChat SDK as a webpage message. It
  * first checks the installed packages for com.tencent.mm and, if that package is absent, shows the
  * toast "WeChat is not installed, cannot share". Otherwise it registers the app and builds the
- * message with the given title. A thumbnail is attached only when one is cached, and then the
- * request is sent.
+ * message with the given title. A thumbnail is attached only when one is cached and decodes; it is
+ * scaled down so that its longer side is at most 150 pixels, and then the request is sent.
  */
 package com.qualelin.map;
 
@@ -29,6 +29,10 @@
     final PoiDetailActivity activity;
     private final String shareTitle;
     private final String shareThumbUrl;
+
+    // Longest side, in pixels, of the thumbnail attached to a shared message. Larger cached images
+    // are scaled down to this size with their aspect ratio kept; smaller ones are left as they are.
+    private static final int THUMB_MAX_SIZE = 150;
 
     PoiShareListener2(PoiDetailActivity activity, String shareTitle, String shareThumbUrl)
     {
@@ -70,8 +74,8 @@
             // 填充描述
             msg.description = shareTitle;
 
-            // The thumbnail is optional: with no URL, an uncached URL or an IOException, the
-            // message is sent without thumbData.
+            // The thumbnail is optional: with no URL, an uncached URL, an image that does not
+            // decode or an IOException, the message is sent without thumbData.
             if (shareThumbUrl != null)
             {
                 final Uri shareUri = Uri.parse(shareThumbUrl);
@@ -91,8 +95,14 @@
                             thumbStream.close();
                         }
 
-                        // 设置缩略图
-                        msg.thumbData = BitmapUtils.toPngBytes(tempBitmap, true);
+                        if (tempBitmap != null)
+                        {
+                            // Oversized images are shrunk before encoding so thumbData stays small.
+                            Bitmap thumbBitmap = scaleThumbnail(tempBitmap);
+
+                            // 设置缩略图
+                            msg.thumbData = BitmapUtils.toPngBytes(thumbBitmap, true);
+                        }
                     }
                     catch (IOException e)
                     {
@@ -115,4 +125,31 @@
             Toast.makeText(activity, "您还没有安装微信，无法分享", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns a bitmap whose longer side is at most THUMB_MAX_SIZE, keeping the aspect ratio. A
+     * bitmap that already fits is returned unchanged; otherwise the source is recycled once the
+     * scaled copy exists.
+     */
+    private static Bitmap scaleThumbnail(Bitmap source)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIZE)
+        {
+            return source;
+        }
+
+        float ratio = (float) THUMB_MAX_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source)
+        {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
